On the order list, reloading while a load-more is still running corrupts paging, in both the normal and the Mft list. If the older request then fails, the page counter drops below 1, and the next load-more fetches the first page again. If it succeeds, its rows arrive on a list that has already started over. A load-more overtaken by a fresh load of either list should no longer move the page counter or deliver its result. Its error message should still appear, and a load-more that is not overtaken should behave as it does today.

Both list queries share one counter, pageCurrent. A load-more raises it before the request goes out, a fresh load sets it to 1, and the error block of a load-more lowers it again. That undo is right only if nothing else has touched the counter between the start of the request and its failure. Nothing in either method guarantees that, because a second call can come in while the first is still waiting for its answer.

Take a list at page 3. A load-more moves the counter to 4 and sends the request. Before it answers, the user reloads, and the counter goes to 1. Now the older request fails, and its error block runs pageCurrent-- with only isLoadMore to guard it, which leaves 0. The next load-more raises that to 1 and asks for the first page, so rows the screen already has come back as if they were new ones.

The success path has the matching problem. If the page 4 request succeeds after the reload, its bean is posted regardless, at a moment when the counter says 1. The screen probably uses the counter to choose between replacing and appending, so it could show page 4 as the top of the list. Even if it only appends, pages 2 and 3 are missing in between. Fixing the counter without the delivery would cure half of one fault.

What a load-more needs to know is whether a fresh load has happened since it started. I keep a private count, listRound, which goes up on each fresh load of either list. A request notes the value when it starts, and a load-more compares it when the answer or the error arrives. If the values differ, the counter was reset underneath it: there is no bump left to take back, and the rows belong to a list that has been abandoned.

A cheaper check would be to remember the page and undo only while pageCurrent still equals it. That breaks on a plausible sequence. From page 1, a load-more moves to 2, a reload goes back to 1, and another load-more moves to 2 again. When the first request fails, the numbers match and the counter falls to 1 although the second request is healthy. With the count, the first request holds an older value than the current one, so the counter stays at 2.

The other tempting route is to raise pageCurrent only once the request succeeds, which needs no undo at all. But pageCurrent is public, and the code that observes the results probably reads it when a bean arrives, so changing the moment at which it moves is a risk I don't need to take. It would also leave the late delivery unsolved. I keep the early bump and its timing exactly as they are.

The choice between bumping and resetting is written out identically in both methods. Since a reset now has to raise the count as well, I put that step into one private helper that returns the current round. The two lists have to agree here: a fresh Mft load resets the counter that a normal load-more has bumped, so it must overtake that request too. I also read the page into a local before launching, so that each request asks for the page it was started for, whenever its block happens to run.

I limit the dropping to load-more requests. Two overlapping fresh loads both ask for page 1 and agree with the counter, and a screen that loads both lists at once would lose one of them if the later call silenced the earlier. So every fresh load still posts its result. Two load-more calls within the same round also behave as they do now, since no reset comes between them and the value they noted still matches.

Loading and messages keep their present shape. hideLoading still runs in both outcomes, because every request has called showLoading, and an overtaken failure still shows its toast. The one thing an observer can notice is that an overtaken load-more posts no bean. If the screen ends its load-more indicator only when a bean arrives, the bean from the reload should serve for that, but this still has to be checked. The count needs no locking as long as these calls and their continuations run on the main thread, which is probably how launch works here.

A test should hold a load-more from page 3 open, start a fresh load, and then fail the first request: pageCurrent must be 1, and the next load-more must ask for page 2. The same sequence with a late success must post nothing for page 4. Both belong on each list, plus one case where an Mft reload overtakes a normal load-more. The plain failure should be pinned as well: from page 3, a load-more that fails with no reload in between still ends at 3.

@@ -52,9 +52,16 @@
 
     /**
      * Shared by getOrderListByStatus and getMftOrderListByStatus. A fresh load resets it to 1, and
-     * a load-more bumps it before the request.
+     * a load-more bumps it before the request. A failed load-more takes its bump back, unless a
+     * fresh load has reset the counter in the meantime.
      */
     var pageCurrent = 1
+
+    /**
+     * Counts the fresh loads of either list. A load-more remembers the value it started under, and
+     * a different value later means pageCurrent was reset while the request was running.
+     */
+    private var listRound = 0
 
     /**
      * The constructor argument is not stored. The methods post ordinal, so observers get
@@ -118,29 +125,44 @@
      */
     fun getOrderListByStatus(orderStatus: Int?, title: String?, type: Int? = null, isLoadMore: Boolean = false) {
         // The page is advanced before the request. If the request fails, the error block undoes
-        // it, so page 3 plus load-more asks for page 4 and falls back to 3 on failure.
+        // it, so page 3 plus load-more asks for page 4 and falls back to 3 on failure. Once a
+        // fresh load has reset the counter, there is nothing left to undo.
+        val round = startListRequest(isLoadMore)
+        val page = pageCurrent
+
+        showLoading()
+        launch(
+            block = {
+                repo.getMyOrderListByStatus(orderStatus, title, type, page)?.apply {
+                    // A later page of an abandoned list must not reach a list that started over.
+                    if (!isLoadMore || round == listRound) {
+                        myOrderBeanLiveData.postValue(this)
+                    }
+                }
+                hideLoading()
+            },
+            error = {
+                hideLoading()
+                if (isLoadMore && round == listRound) pageCurrent--
+                it.errorMessage?.apply {
+                    ToastUtils.showLongSafe(this)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves pageCurrent for the next request of either list and returns the round that request
+     * belongs to. A fresh load opens a new round, and a load-more stays in the current one.
+     */
+    private fun startListRequest(isLoadMore: Boolean): Int {
         if (isLoadMore) {
             pageCurrent++
         } else {
             pageCurrent = 1
+            listRound++
         }
-
-        showLoading()
-        launch(
-            block = {
-                repo.getMyOrderListByStatus(orderStatus, title, type, pageCurrent)?.apply {
-                    myOrderBeanLiveData.postValue(this)
-                }
-                hideLoading()
-            },
-            error = {
-                hideLoading()
-                if (isLoadMore) pageCurrent--
-                it.errorMessage?.apply {
-                    ToastUtils.showLongSafe(this)
-                }
-            }
-        )
+        return listRound
     }
 
     fun initMyOrderCountDownTime(records: List<MyRecord>) {
@@ -166,23 +188,23 @@
      * mftOrderBeanLiveData. It moves the same pageCurrent counter.
      */
     fun getMftOrderListByStatus(orderStatus: Int?, title: String?, isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageCurrent++
-        } else {
-            pageCurrent = 1
-        }
-
-        showLoading()
-        launch(
-            block = {
-                repo.getMftOrderListByStatus(orderStatus, title, pageCurrent)?.apply {
-                    mftOrderBeanLiveData.postValue(this)
-                }
-                hideLoading()
-            },
-            error = {
-                hideLoading()
-                if (isLoadMore) pageCurrent--
+        val round = startListRequest(isLoadMore)
+        val page = pageCurrent
+
+        showLoading()
+        launch(
+            block = {
+                repo.getMftOrderListByStatus(orderStatus, title, page)?.apply {
+                    // Same rule as in getOrderListByStatus: an overtaken load-more is dropped.
+                    if (!isLoadMore || round == listRound) {
+                        mftOrderBeanLiveData.postValue(this)
+                    }
+                }
+                hideLoading()
+            },
+            error = {
+                hideLoading()
+                if (isLoadMore && round == listRound) pageCurrent--
                 it.errorMessage?.apply {
                     ToastUtils.showLongSafe(this)
                 }
